The cart request can carry only one new item per call. A caller with several items to report, such as a whole basket, has to call `request` once per item. Every call reads the pending cart rows again. Until one call's reply deletes those rows, the next call can send the same rows a second time, and each item costs its own round trip.

Callers should be able to send several new items in one call as parallel code and quantity arrays, together with the pending rows. The existing single-item call must keep working exactly as it does today.

Today `getParam(String strCode, String strQuantity)` builds the body in two stages. First it reads up to sender_count pending rows through `mDB.selectAllCart`, records their ids in `mStrMaxIds` and turns each row into a JSON object with cTime, itemCode and itemQuantity. Then, only if both `strCode` and `strQuantity` are non-empty, it appends one more object stamped with `DateUtil.getNowDate()`. The public `request` passes its two strings straight through. So the shape of the API, one code and one quantity, caps every call at one new item.

A caller that wants to report a basket of items has to loop over `request`, and each iteration builds a fresh body from the table. The callers construct a new `Cart` per call. Each instance therefore keeps its own `mStrMaxIds`, but they all read the same pending rows. The deletion in `requiredResultProc` only happens when a "000" reply comes back. The second call, issued before that, probably selects the same rows again and sends them again. The looping also multiplies the number of requests for what is logically a single event.

The clean fix is to let one call carry several new items. I add an overload `request(String[] strCodes, String[] strQuantities, APICallback)` where index i of both arrays describes one item. `getParam` takes the two arrays and appends one JSON object per pair. The rule for each pair is the same as today's rule for the single pair: both values must be non-empty, otherwise the pair is skipped. Each kept item is stamped with `DateUtil.getNowDate()` when it is appended and keeps the order of the arrays. The pending rows still come first. This matches the header comment, which I update to say that new items may be given one at a time or as parallel arrays.

The existing `request(String, String, APICallback)` keeps its signature and becomes a thin wrapper. It wraps each argument in a one-element array and delegates. For one pair, the array loop does exactly what the old `if` did. It calls `StringUtil.isEmpty` on the same two values, appends the same three keys in the same order and stamps the time the same way. The single-item path therefore produces an identical body. Callers that pass `""` and `""` still send only the pending rows, and a caller that passes a real code and quantity still gets one extra entry.

I considered a list of bean objects instead of parallel arrays. The bean class exists, but its constructor here takes a `Cursor`, and I do not want to rely on setters or fields I have not checked. I also considered a single string with a separator, but that would change how codes are interpreted on this side. Parallel arrays mirror the existing two-string form, need no new types and keep the JSON exactly as the server already receives it. Only the number of entries in "params" changes.

The new overload has to decide what to do with arrays of different lengths. Silently pairing up to the shorter length would hide a caller bug and drop items without a trace. So the public array overload throws `IllegalArgumentException` when exactly one array is null or when the lengths differ. The check runs before the `try` in `request`. Otherwise the existing `catch (Exception e)` would swallow it and print a stack trace, the same way it swallows a bad sender_count. Passing null for both arrays is allowed and means the call sends only the pending rows. That mirrors passing two empty strings to the single-item form. Because of that check, `getParam` can assume equal lengths or null for both, and its null test only has to guard the both-null case.

Only the array overload can throw, so the single-item wrapper cannot. It always builds two arrays of length one. Every existing call keeps its current behaviour and exceptions.

One compatibility point needs care: a caller passing literal `null` for both arguments would now be ambiguous between the two overloads and fail to compile. The known callers pass either `""` or variables typed as `String`, so they resolve to the existing overload unchanged. A typed `String` variable that happens to hold null at runtime still resolves to the old overload. It then reaches `StringUtil.isEmpty` exactly as before.

Nothing changes for the deletion logic. New items are never written to the table, so `mStrMaxIds` still holds only the ids of the selected rows, and `requiredResultProc` still deletes exactly those after "000". I reword the comment above the append block from singular to plural so it stays true. Its point stays the same: new items are sent directly and never stored, so there is nothing of them to delete. The note in the file header about a second request on the same instance replacing the recorded ids also stays true. Sending several items in one call is in fact the way to avoid needing a second request.

For an example, take three pending rows in the table and a caller reporting codes "A1" and "B2" with quantities "2" and "1". Today that takes two calls. The first body has the three rows plus A1, four entries. The second, if it runs before the first reply, has the same three rows plus B2, four entries again, so the three rows go out twice. With the overload it is one call whose "params" holds the three rows, then A1, then B2: five entries, each row once.

For a second example, take codes {"A1", ""} and quantities {"2", "5"}. The second pair has an empty code, so it is skipped, and the body carries the pending rows plus A1 alone. That is what the single-item form does today with an empty code. Codes {"A1"} with quantities {"2", "1"} throw `IllegalArgumentException` and no call is made.

I also document the behaviour on both public methods. The single-item method sends at most one new item. The array method describes the pairing rule, the skipping of pairs with an empty value, the null-for-both case and the exception. That way a caller learns the contract from the method rather than from reading `getParam`.

A test should pin down several things. The single-item call must produce the same "params" array as before for both the empty and the non-empty case. The array call must append the items after the pending rows in the given order, skip pairs with an empty code or quantity and accept null for both arrays. Mismatched lengths, or one null array, must throw before any call to `apiManager` is made. After a "000" reply, only the selected row ids may be deleted, whatever the number of new items.

@@ -1,6 +1,7 @@
 /*
  * Sends cart events to "cart.m". Pending cart rows from the database, limited by sender_count, are
- * batched with the session id. An optional new item is appended to the batch. After code "000" the
+ * batched with the session id. Optional new items, given one at a time or as parallel arrays of
+ * codes and quantities, are appended to the batch in array order. After code "000" the
  * rows that were sent are deleted by the ids recorded in mStrMaxIds. That field links getParam to
  * requiredResultProc, so a second request on the same instance before the reply replaces the
  * recorded ids.
@@ -34,7 +35,13 @@
 	 * PARAM
 	 * 
 	 **************************************************/
-	private JSONObject getParam(String strCode, String strQuantity) {
+	/**
+	 * Builds the request body from the pending rows followed by the new items.
+	 * strCodes and strQuantities are read pairwise. The caller guarantees that both are null
+	 * or that they have equal lengths. A pair is appended only when both of its values are
+	 * non-empty.
+	 */
+	private JSONObject getParam(String[] strCodes, String[] strQuantities) {
 		JSONArray mainJa = new JSONArray();
 		JSONObject mainJs = new JSONObject();
 		JSONObject subJs = new JSONObject();
@@ -65,15 +72,20 @@
 			}
 			 c.close();
 			
-			 // The new item is appended only when both code and quantity are non-empty, stamped
-			 // with the current time. It is sent directly and never stored, so requiredResultProc
-			 // has nothing of it to delete.
-			 if (!StringUtil.isEmpty(strCode) && !StringUtil.isEmpty(strQuantity)) {
-				 subJs = new JSONObject();
-				 subJs.put("cTime", DateUtil.getNowDate());
-				 subJs.put("itemCode", strCode);
-				 subJs.put("itemQuantity", strQuantity);		
-				 mainJa.put(subJs);
+			 // Each new item is appended only when both its code and quantity are non-empty,
+			 // stamped with the current time, in the order given. New items are sent directly and
+			 // never stored, so requiredResultProc has nothing of them to delete.
+			 if (strCodes != null && strQuantities != null) {
+				 for (int i = 0; i < strCodes.length; i++) {
+					 if (StringUtil.isEmpty(strCodes[i]) || StringUtil.isEmpty(strQuantities[i])) {
+						 continue;
+					 }
+					 subJs = new JSONObject();
+					 subJs.put("cTime", DateUtil.getNowDate());
+					 subJs.put("itemCode", strCodes[i]);
+					 subJs.put("itemQuantity", strQuantities[i]);
+					 mainJa.put(subJs);
+				 }
 			 }
 
 			 mainJs.put("sessionId", DataKeyUtil.getDBKey(mContext, "session_id"));
@@ -91,9 +103,28 @@
 	 * REQUEST
 	 * 
 	 **************************************************/
+	/**
+	 * Sends the pending rows together with at most one new item. An empty code or quantity
+	 * sends only the pending rows.
+	 */
 	public void request(String strCode, String strQuantity, final APIManager.APICallback apiCallback) {
+		request(new String[] { strCode }, new String[] { strQuantity }, apiCallback);
+	}
+
+	/**
+	 * Sends the pending rows together with several new items in one call. strCodes[i] and
+	 * strQuantities[i] describe one item, and pairs with an empty value are skipped. Both arrays
+	 * may be null to send only the pending rows.
+	 *
+	 * @throws IllegalArgumentException if only one array is null or their lengths differ
+	 */
+	public void request(String[] strCodes, String[] strQuantities, final APIManager.APICallback apiCallback) {
+		if ((strCodes == null) != (strQuantities == null)
+				|| (strCodes != null && strCodes.length != strQuantities.length)) {
+			throw new IllegalArgumentException("item codes and quantities must have the same length");
+		}
 		try {
-			apiManager.call("cart.m", getParam(strCode, strQuantity),
+			apiManager.call("cart.m", getParam(strCodes, strQuantities),
 					new APIManager.APICallback() {
 						@Override
 						public void response(String code, JSONObject json) {
